In the collect list, every call to `setItems` redraws all visible rows and decodes every icon again, even if only one entry or only the editor mode changed. Tapping a row in editor mode also decodes that row's icon just to show a flipped marker. We want only the affected rows to update, with unchanged icons left alone and the scroll position following the entries. Entries changed in place and passed in again must still show their new values. Taps must act on the entry currently in the row, and taps on a row being removed are ignored. A wrong entry type may fail as soon as the list is set.

`setItems` copies the entries into the adapter's list and ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind calls `decodeBitmap()` on a non-null icon. The click handler has the same cost on a smaller scale: in editor mode it flips `selected` and calls `notifyItemChanged(position)` without a payload, so the whole row is bound and its icon is decoded although only the marker differs.

The obvious tool is `DiffUtil`, which is part of the RecyclerView library this class already uses. The difficulty is that `CollectData` is mutable: the click handler itself writes `item.selected`. If a caller changes `editor` on its existing objects and passes them in again, which is probably how editor mode is switched, the old and new lists hold the same instances. Comparing those instances would always find them equal, and the rows would stay stale. For the same reason I do not want `ListAdapter`, which compares the submitted objects directly and would have the same blind spot.

So I compare copies of the displayed values. `RowState` holds the url, title, icon and both flags, and `shown` keeps one such state per position. `setItems` builds fresh states from the incoming entries, compares them with `shown`, replaces both lists and then dispatches the result. The url decides whether two states are the same entry, because it is the field that best identifies a collected page. Duplicate urls are harmless: `DiffUtil` may pair them in either order, and any difference in the other fields is still reported as a change.

`shown` has to describe what a row really displays, not only what the last `setItems` received. Otherwise, a caller that mutates entries and calls `notifyDataSetChanged()` itself would leave the recorded states outdated, and a later `setItems` that restores the old values would find no difference. I therefore update `shown[position]` on every bind. When a bind skips the icon, the recorded icon stays the old one, so an icon that changed in the meantime is still detected by the next `setItems`.

The payload `ICON_UNCHANGED` says that the image can be left alone. `getChangePayload` returns it when the old and new icons are equal, and null otherwise, which leads to a full bind. The click handler passes it too, since flipping `selected` cannot affect the icon. Title and url are still written on every bind because setting text is cheap, so a changed title with the same icon also avoids decoding. If RecyclerView drops the payload because the row has to be bound to another holder, the payload list is empty and the icon is decoded as before, including the null case that clears a recycled image.

Take three visible entries with urls a, b and c, each with an icon, whose `editor` goes from false to true on the same objects. At present `setItems` causes three full binds and three decodes. With the new lines the recorded states have `editor` false and the new ones true, while url and icon match, so three changes are dispatched with `ICON_UNCHANGED` and nothing is decoded. Passing the same unchanged entries once more dispatches nothing at all.

Now take the same list with b deleted. At present everything is bound again, so the position captured by each click listener is fresh. With the diff, one removal at position 1 is dispatched, and the row for c moves from position 2 to position 1 without a bind. A listener that had captured 2 would then notify a position that no longer exists. A reloaded list with equal values but new objects would be wrong in a similar way, because the row would keep flipping the flag on the discarded instance.

For that reason the listener looks up the entry when the click happens, through `holder.adapterPosition`. If the row is being removed, the position is `NO_POSITION`, `getOrNull` returns null and the click is ignored, which is right for an entry that has left the list. The order inside the handler stays as it is: the flag changes first, and `onItemClickListener` is called afterwards with the updated entry.

One detail of `DiffUtil` matters in `setItems`. The result calls `getChangePayload` during `dispatchUpdatesTo`, so the old states must still be intact at that point. Clearing and refilling `shown` in place would break this. I assign a new list to `shown` instead, and the callback keeps its reference to the old one.

`setItems` keeps its `List<Any>` parameter, and `CollectFragment`, which creates the adapter with `CollectAdapter()`, needs no change. The cast to `CollectData` moves from binding into `setItems`, so a wrong element type throws there instead of when its row is bound. Inserted and removed rows now animate, and RecyclerView keeps its place by entry, so an entry inserted above the visible ones may stay off screen until the user scrolls up. The comparison runs on the calling thread, which should be fine for a list of this kind, as it is probably short.

A test should register an `AdapterDataObserver` and check the dispatched ranges. It should cover the same objects with `editor` flipped, one removed entry, an identical second call, and a changed icon, which must arrive without a payload. A further case should replace the entries with equal but distinct objects, click a row and check that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows collect entries in a RecyclerView, each with an icon, title, url and a select marker.
- * setItems replaces the whole list and redraws every row. Binding casts each entry to CollectData,
- * so the list may only hold that type. Clicking a row in editor mode flips the entry's selected
- * flag and redraws that row. Otherwise the click clears the flag. In both cases the entry is then
+ * setItems replaces the whole list and redraws only the rows that changed. It casts each entry to
+ * CollectData, so the list may only hold that type. Clicking a row in editor mode flips the entry's
+ * selected flag and redraws its marker. Otherwise the click clears the flag. The entry is then
  * passed to the registered click listener.
  */
 package com.fennodor.ciyuan.view.page.collect
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennodor.ciyuan.R
 import com.fennodor.ciyuan.model.entity.bean.CollectData
@@ -19,18 +20,23 @@
 
 class CollectAdapter : RecyclerView.Adapter<CollectAdapter.ViewHolder>() {
     /**
-     * The list is typed as Any but read back as CollectData in onBindViewHolder, so any other
-     * element type throws ClassCastException there.
+     * What each row last showed, by position. setItems compares against this and not against the
+     * old entries, because a caller may change an entry in place and pass it in again.
      */
-    private val items = mutableListOf<Any>()
+    private var shown = mutableListOf<RowState>()
+    private val items = mutableListOf<CollectData>()
 
     fun setItems(items: List<Any>) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until setItems is called again.
+        val newItems = items.map { it as CollectData }
+        val newShown = newItems.map { RowState(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, newShown))
         this.items.clear()
-        this.items.addAll(items)
-        // This is a full refresh, so every visible row is rebound.
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        // The old list is replaced, not cleared, because dispatchUpdatesTo still reads it.
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     private var onItemClickListener: ((CollectData) -> Unit)? = null
@@ -47,7 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position] as CollectData
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
         holder.titleView.text = item.title
         holder.urlView.text = item.url
         // Selection is shown through the ImageView's selected state, not through a checkable
@@ -59,24 +69,52 @@
         } else {
             holder.checkBox.visibility = View.GONE
         }
-        // The icon is decoded on every bind. A null icon clears the image, so a recycled row does
-        // not keep the previous entry's picture.
-        holder.iconView.setImageBitmap(if(item.icon!= null) item.icon!!.decodeBitmap() else null)
-        // The listener captures this item and position at bind time.
+        // The icon is decoded only without a payload. A null icon clears the image, so a recycled
+        // row does not keep the previous entry's picture.
+        if(payloads.isEmpty()) {
+            holder.iconView.setImageBitmap(if(item.icon!= null) item.icon!!.decodeBitmap() else null)
+            shown[position] = RowState(item)
+        } else {
+            shown[position] = RowState(item).copy(icon = shown[position].icon)
+        }
+        // The entry is looked up on click, because a row can move or get a new entry without a
+        // bind. A row that is being removed has no entry, so its click is ignored.
         holder.itemView.setOnClickListener {
-            if(item.editor) {
+            val entry = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if(entry.editor) {
                 // 编辑模式 更新选中状态
-                item.selected = !item.selected
+                entry.selected = !entry.selected
                 // Only this row is rebound, so its marker shows the new flag.
-                notifyItemChanged(position)
+                notifyItemChanged(holder.adapterPosition, ICON_UNCHANGED)
             }else {
                 // 取消选中状态
-                item.selected = false
+                entry.selected = false
             }
             // The listener is called after the flag changes, so it sees the updated selected
             // value.
-            onItemClickListener?.invoke(item)
+            onItemClickListener?.invoke(entry)
         }
+    }
+
+    private companion object {
+        // Payload for a change that leaves the icon as it is.
+        const val ICON_UNCHANGED = "icon_unchanged"
+    }
+
+    /** A copy of the values a row displays. */
+    private data class RowState(val url: CharSequence?, val title: CharSequence?, val icon: Any?,
+                                val selected: Boolean, val editor: Boolean) {
+        constructor(item: CollectData) : this(item.url, item.title, item.icon, item.selected, item.editor)
+    }
+
+    /** Compares two lists of row states. The url identifies an entry. */
+    private class RowDiff(val old: List<RowState>, val new: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].url == new[newPos].url
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if(old[oldPos].icon == new[newPos].icon) ICON_UNCHANGED else null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
